ListDataBuildHelper packs items into rows straight across theme boundaries. When one theme ends with a half-filled row and the next starts with the same view type, items of both themes land in one row. A screen that presents themes as separate sections cannot use that result.

Let a caller of buildList ask for each further theme in a call to start on a fresh row. A leftover group passed in should still be continued by the first theme that has items, since a theme may span two pages. Callers that do not ask must get exactly today's rows.

The grouping today knows two reasons to finish a row: the factory's cell count for the view type is reached, or the view type changes. The header comment says as much. The loop over items takes theme.vItems for each theme in turn, and nothing between one theme and the next touches target, the group being filled. So a theme boundary has no meaning for the result, and a group opened in one theme simply goes on in the next.

A small input shows it. Take two themes, the first with A1 and A2, the second with A3 and A4, all of one view type with a cell count of 3, an empty out and no leftover. Today the first row is A1, A2, A3, and the second holds A4 alone. The first row mixes both themes, and the second theme has no row of its own that starts with its first item.

With the new behaviour asked for, the same input gives a row of A1 and A2 and a row of A3 and A4. The item ids are 0 and 1, because the id is still out.size() at the moment the row is built. The returned leftover is the list with A3 and A4, where today it is the list with A4. Without asking, the result is the one described before.

A caller could get close to this by calling buildList once per theme with a null leftover. That pushes the loop over themes and the handling of the final leftover into every caller that wants it, and the method already takes a list of themes. The boundary is known exactly here, so this is where I want to handle it.

Another place for the choice would be ILineItemFactory, since it already decides the cell count. A new abstract method there would break every class that implements the interface, and a default method depends on the language level of the build, which I would still have to check. Whether themes are kept apart is also a property of one build, not of a view type. A boolean on an overload of buildList fits better, and the four-argument form passes false.

The point at which the group is closed matters. Closing it when a theme's loop ends would be simplest, but it would also close the group of the last theme, and then nothing would be left to return for the next call. Closing at the start of the following theme is nearly right, yet a trailing theme without any usable items would then finish a group that ought to stay open.

So I close it at the first non-null item of a theme. A local flag, themeStart, is set from splitByTheme before the item loop and cleared once such an item arrives. If target is non-null at that moment, it can only have been filled by an earlier theme of the same call, because target starts out as null and is set only when an item is placed. Themes that are empty or hold only null items therefore have no effect on the grouping.

The leftover group needs a decision. A leftover handed in through left comes from an earlier call, and nothing in the arguments says whether the first theme now carries on that earlier theme or is a new one. I let it be continued, as today: on the first usable item target is still null, the boundary check does nothing, and target then becomes left. A caller that knows a new theme begins can pass null for left, and the method comment should say so.

Closing at a boundary also has to respect the rule for that same leftover list. When target is left, the existing branches only clear left and do not call the factory. Probably the caller already has a row built on that list, since the end of the method both builds a row from the residual group and returns the group itself. Building it again at a boundary would then show the items twice, so the boundary follows the same rule.

As a second example, take a leftover holding A0, then one theme with A1 and another with A2, again with a cell count of 3. Today all three items end up in the leftover list, which is then full, so no row is added to out and null is returned. With themes kept apart, A1 still joins A0, but A2 closes that list without a factory call and opens a new group. One row holding A2 is added, and the list with A2 is returned.

The boundary would be another place that turns a group into a row, and that step is already written out four times: look up the last item, take its view type, call buildItem, add the result if it is not null. Adding a fifth copy is a poor trade, so I move the step into a private helper, appendLine, and use it everywhere. What to do with left stays at each call site, because the residual case treats it differently from the others.

One of the four copies differs slightly: the group just opened after a type change passes item.iViewType and not the type of the last item. That group holds exactly one element, the item just added, so the last item is the same object and the type is the same. The helper gives the same call there. The order of calls to the factory and the null check on its result also stay as they are.

After a boundary close, target is null, so the lines that follow set it up as they do for any first item. Since left is null by then too, that gives a new list. The item goes into it and the usual cell count check applies, so a view type with a count of 1 still gets its row at once. No special path is needed for the item that opens a theme.

A test should pin the first example in both forms, checking the contents of the rows, the ids given to the factory and the returned list. It should cover the leftover example, with a check that the factory is never called for the leftover list. A third case should end with an empty theme and confirm that the open group still comes back as the leftover. Finally, a case with a type change inside one theme should give equal results with the choice on and off.

@@ -1,6 +1,7 @@
 /*
  * Groups theme items into display rows. Consecutive items of the same view type are collected
- * until the factory's cell count for that type is reached or the type changes. Each closed group
+ * until the factory's cell count for that type is reached or the type changes. A caller can also
+ * ask for a new group at the start of each further theme. Each closed group
  * becomes an AbstractLineItem appended to out. The unfinished group of one call can be passed back
  * as left, so the next call continues it. ILineItemFactory supplies both the row objects and the
  * cell count per view type.
@@ -32,6 +33,24 @@
             , List<NFTVListTheme> datas
             , List<AbstractLineItem> out
             , ILineItemFactory lineItemFactory) {
+        return buildList(left, datas, out, lineItemFactory, false);
+    }
+
+    /**
+     * Groups items into rows like the method above and lets the caller keep themes apart.
+     *
+     * @param left         unfinished group of an earlier call, or null. The first theme that has
+     *                     items continues it even when splitByTheme is true, because a theme may
+     *                     go on in the next page. Pass null when a new theme is known to begin.
+     * @param splitByTheme true to start a new row at the first item of each further theme in
+     *                     datas; false to let a row run on from one theme into the next.
+     * @return the last unfinished group, or null if there is none.
+     */
+    public static List<NFTVListItem> buildList(List<NFTVListItem> left
+            , List<NFTVListTheme> datas
+            , List<AbstractLineItem> out
+            , ILineItemFactory lineItemFactory
+            , boolean splitByTheme) {
 
         // With no themes, left is returned unchanged and out is not touched.
         if (datas == null || datas.size() == 0)
@@ -52,12 +71,27 @@
 
             ArrayList<NFTVListItem> items = theme.vItems;
 
+            // Stays true until the first non-null item, so a theme without items closes nothing.
+            boolean themeStart = splitByTheme;
+
             for (int j = 0; j < items.size(); ++j) {
 
                 NFTVListItem item = ListEx.get(items, j, null);
                 if (item == null) {
                     continue;
                 }
+
+                // A group still open here was filled by an earlier theme of this call.
+                if (themeStart && target != null) {
+                    if (target == left) {
+                        // As below, the caller's left list is not passed to the factory.
+                        left = null;
+                    } else {
+                        appendLine(target, out, lineItemFactory);
+                    }
+                    target = null;
+                }
+                themeStart = false;
 
                 if (target == null) {
                     target = left != null ? left : new ArrayList<>();
@@ -86,14 +120,7 @@
                         // factory here; left is only cleared.
                         left = null;
                     } else {
-                        NFTVListItem last = ListEx.get(target, target.size() - 1, null);
-                        final int last_type = last == null ? 0 : last.iViewType;
-                        // itemId is out.size(), the position the row takes if the factory returns
-                        // non-null.
-                        final AbstractLineItem targetModel = lineItemFactory.buildItem(out.size(), last_type, target);
-                        if (targetModel != null) {
-                            ListEx.add(out, targetModel);
-                        }
+                        appendLine(target, out, lineItemFactory);
                     }
 
                     target = new ArrayList<>();
@@ -101,10 +128,7 @@
 
                     // A new group is full at once when its type's cell count is 1 or less.
                     if (target.size() >= lineItemFactory.getCellCountByViewType(item.iViewType)) {
-                        final AbstractLineItem targetModel = lineItemFactory.buildItem(out.size(), item.iViewType, target);
-                        if (targetModel != null) {
-                            ListEx.add(out, targetModel);
-                        }
+                        appendLine(target, out, lineItemFactory);
                         target = null;
                     }
                 } else {
@@ -119,12 +143,7 @@
                         if (target == left) {
                             left = null;
                         } else {
-                            NFTVListItem last = ListEx.get(target, target.size() - 1, null);
-                            final int last_type = last == null ? 0 : last.iViewType;
-                            final AbstractLineItem targetModel = lineItemFactory.buildItem(out.size(), last_type, target);
-                            if (targetModel != null) {
-                                ListEx.add(out, targetModel);
-                            }
+                            appendLine(target, out, lineItemFactory);
                         }
 
                         target = null;
@@ -136,16 +155,28 @@
 
         // 残留的数据
         if (target != null && target.size() > 0 && target != left) {
-            NFTVListItem last = ListEx.get(target, target.size() - 1, null);
-            final int last_type = last == null ? 0 : last.iViewType;
-            final AbstractLineItem targetModel = lineItemFactory.buildItem(out.size(), last_type, target);
-            if (targetModel != null) {
-                ListEx.add(out, targetModel);
-            }
+            appendLine(target, out, lineItemFactory);
             left = target;
         }
 
         return left;
+    }
+
+    /**
+     * Builds the row of a closed group with the view type of its last item and adds it to out,
+     * unless the factory returns null.
+     */
+    private static void appendLine(List<NFTVListItem> group
+            , List<AbstractLineItem> out
+            , ILineItemFactory lineItemFactory) {
+
+        NFTVListItem last = ListEx.get(group, group.size() - 1, null);
+        final int last_type = last == null ? 0 : last.iViewType;
+        // itemId is out.size(), the position the row takes if the factory returns non-null.
+        final AbstractLineItem targetModel = lineItemFactory.buildItem(out.size(), last_type, group);
+        if (targetModel != null) {
+            ListEx.add(out, targetModel);
+        }
     }
 
     /**
